The passcode boxes show typed digits as plain numbers only when accessibility is enabled. Everyone else gets masked boxes, and a screen has no way to offer a "show passcode" control, so a user who suspects a typing mistake has to clear the boxes and start again.

Let a screen reveal the digits and mask them again at any time. Switching must not lose or alter what has been typed, move the focus or the caret, or report the code to the callback again. Masked stays the default, and with accessibility enabled the digits stay readable whatever the screen asks for.

The masking decision sits entirely in applyInputType. It asks context.isAccessibilityEnabled() and picks either InputType.TYPE_CLASS_NUMBER or the same class combined with InputType.TYPE_NUMBER_VARIATION_PASSWORD, then assigns the result to all six inputs. Nothing else feeds into that choice, so a screen that wants a reveal control has nothing to call. The need is therefore a second input to an existing decision, not a new display mechanism.

I want a public setDigitsVisible(visible) on the view, backed by a private boolean that starts as false. applyInputType then chooses the readable type when either that boolean or accessibility is true. Combining the two with "or" matters. A screen that passes false must not take readable digits away from someone who has accessibility enabled, and it should not have to check for that case itself.

The simplest version would store the boolean and run applyInputType again, but that is unsafe once digits are present. In TextView, changing the input type between a password and a plain number swaps the transformation method, and that sets the current text again. The text watchers are notified even though the characters are the same. The listener in setAfterTextChangeListener cannot tell this apart from typing: it sees a non-empty string and either submits the code or requests focus on the next box.

Take three enabled boxes holding "4", "7" and "9", with the focus in the third. If the input types were reassigned by the present lines, the first box's listener would find index 0, which is not the last index 2, and request focus on the second box. Gaining focus clears that box, so the "7" is lost. When the third box is reached, its listener finds index 2 and calls submitCode, which would pass [4, null, 9] to onCodeComplete. A press on a reveal control would have destroyed a digit and submitted a broken code.

With the new lines the same reveal leaves "4", "7" and "9" in place, keeps the focus in the third box and calls neither submitCode nor submitPartialCode. A private flag is true only while an input type is being assigned, and the listener returns at once when it sees the flag. The watchers run synchronously on the main thread inside that assignment, so the flag covers exactly the notifications it is meant for. The next real keystroke finds it false again and goes through the same branches as today.

I considered removing the text listeners before the change and attaching them again afterwards. That would need a reference to each watcher, and it would have to cooperate with watchedEditTexts, which exists so that a box never gets a second listener. A flag checked at the top of the listener is smaller and leaves that bookkeeping alone. Setting the transformation method directly instead of the input type would not help either, because that is the very step that sets the text again, and it would leave the keyboard treating the box as a password field.

The caret needs attention for the same reason. Setting the text again can put the caret back at position 0, so a box holding "7" with the caret after the digit would end up with the caret before it, and Delete would then remove nothing. I record selectionStart and selectionEnd before the assignment and restore them afterwards. The text length does not change, so the old positions remain valid, and I skip the restore when either value is negative, which is how a missing selection is reported. The flag and the caret handling both belong in one small EditText helper that applyInputType uses for every box.

All six inputs keep receiving the type, not only the enabled ones, so a box that is enabled later matches the rest. The choice also lasts until the screen changes it. I do not mask again on a new request for digits, because a reveal control on the screen would then disagree with the boxes. If setDigitsVisible receives the value it already holds, it returns early, which avoids pointless work and a needless restart of the keyboard input.

For existing callers nothing changes. PasscodeActivity registers a PasscodeEntryCallback through setOnCodeEntryCompleteListener, and both that method and the interface keep their shape. With the boolean at false, the condition in applyInputType reduces to the present accessibility check. In numbers, the masked type is 18 and the readable type is 2. Without accessibility the boxes still get 18 until a screen calls setDigitsVisible(true), which gives them 2, and setDigitsVisible(false) brings back 18.

A test should fill several enabled boxes, reveal and mask them, and check that the texts, the focused box and the caret are unchanged and that the callback receives nothing. It should do this once with a partial code and once with a complete one, since those reach different branches of the listener. A further case should type a digit after a reveal and expect the usual callback, which proves the flag is reset. Finally, with accessibility enabled, setDigitsVisible(true) followed by setDigitsVisible(false) should leave the type at InputType.TYPE_CLASS_NUMBER.

@@ -4,7 +4,7 @@
  * box moves focus back, and gaining focus clears a box. Each text change sends the code to the
  * callback, with one nullable Int per enabled box: complete once the last box is filled,
  * incomplete otherwise. Every box starts disabled, so showDigits must run before any input is
- * taken.
+ * taken. Digits are masked unless accessibility is enabled or setDigitsVisible reveals them.
  */
 package uk.co.alviro.creditcard.feature_authentication.view
 
@@ -72,6 +72,18 @@
     private val watchedEditTexts = hashSetOf<EditText>()
 
     /**
+     * The last choice made through setDigitsVisible. Accessibility keeps the digits readable even
+     * while this is false.
+     */
+    private var digitsRevealed = false
+
+    /**
+     * True only while changeInputType assigns a new type, so that the text listeners can tell the
+     * text being set again from a digit being typed.
+     */
+    private var isChangingInputType = false
+
+    /**
      * For example, enabled boxes holding "4" and "" give [4, null].
      */
     private val code: Array<Int?>
@@ -121,26 +133,46 @@
         }
     }
 
-    // Digits stay readable when accessibility is enabled, otherwise they are masked
+    // Digits stay readable when accessibility is enabled or the screen has revealed them,
+    // otherwise they are masked
     private fun applyInputType() {
-        val inputType = if (context.isAccessibilityEnabled()) {
+        val inputType = if (digitsRevealed || context.isAccessibilityEnabled()) {
             InputType.TYPE_CLASS_NUMBER
         } else {
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
 
         requireBinding.apply {
-            firstNameInput.inputType = inputType
-            lastNameInput.inputType = inputType
-            emailInput.inputType = inputType
-            phoneInput.inputType = inputType
-            addressInput.inputType = inputType
-            postcodeInput.inputType = inputType
-        }
+            firstNameInput.changeInputType(inputType)
+            lastNameInput.changeInputType(inputType)
+            emailInput.changeInputType(inputType)
+            phoneInput.changeInputType(inputType)
+            addressInput.changeInputType(inputType)
+            postcodeInput.changeInputType(inputType)
+        }
+    }
+
+    /**
+     * Switching between masked and readable makes the EditText set its text again, which notifies
+     * the text listeners and can move the caret to the start. The listeners are held off for that
+     * moment and the caret is put back.
+     */
+    private fun EditText.changeInputType(newInputType: Int) {
+        val start = selectionStart
+        val end = selectionEnd
+
+        isChangingInputType = true
+        inputType = newInputType
+        isChangingInputType = false
+
+        if (start >= 0 && end >= 0) setSelection(start, end)
     }
 
     private fun EditText.setAfterTextChangeListener() =
         addAfterTextChangedListener { s ->
+            // The digits are the same as before, so neither focus nor the callback is involved.
+            if (isChangingInputType) return@addAfterTextChangedListener
+
             if (s.isNotEmpty()) {
                 val editTextIndex = editTexts.indexOf(this)
                 // Filling the last enabled box sends the complete code. Any other box moves focus
@@ -262,6 +294,17 @@
         editTexts.forEach { it.isEnabled = !locked }
     }
 
+    /**
+     * Shows the digits as plain numbers when visible is true and masks them when it is false,
+     * without touching the typed digits, the focus or the callback. With accessibility enabled the
+     * digits stay readable either way.
+     */
+    fun setDigitsVisible(visible: Boolean) {
+        if (digitsRevealed == visible) return
+        digitsRevealed = visible
+        applyInputType()
+    }
+
     fun setOnCodeEntryCompleteListener(passcodeEntryCallback: PasscodeEntryCallback) {
         this.passcodeEntryCallback = passcodeEntryCallback
     }
